The trail circle test only checks one unwrapped yaw, 3690, which is positive. The game never wraps yaw in either direction, so turning the other way gives large negative values. A renderer that mishandles those would still pass. The test should also prove the circle stays a flat ellipse at an equivalent negative yaw.

The test puts the player six blocks east of the circles with `move 6.5 64 0.5 3690 0`. It collects the fed-back polygon vertices in the trail colour and asserts that their screen extent is a flat ellipse: wider than 20 px, and no taller than 0.35 of its width. The comment explains why the yaw is 3690: the game never wraps the player's yaw, so after ten turns it is large. That only covers turns in one direction. Ten turns the other way, still facing west, leave the yaw at -3510.

Code that normalises yaw can easily go wrong for negative values, for example with a Java remainder that keeps the sign. If the circles follow the yaw, even only partly, a wrong negative angle would tilt them. The present test would never notice, because it never feeds a negative yaw. So the case worth pinning down is the same pose reached through a large negative yaw, and it should give the same flat ellipse.

I could copy the measuring loop a second time, but the two copies would drift apart. Instead I move the colour filter, the min/max tracking and both assertions into one private helper that reads `Frames.fedBack(GL11.GL_POLYGON_TOKEN)` for the current view. The test body then moves and checks twice. The helper keeps the assertion conditions and messages exactly as they are, so the existing 3690 check is not loosened. The `finally` block still resets the player to yaw 0 and pitch 0, so the second move needs no extra cleanup.

For the values: 3690 − 3600 = 90 and −3510 + 3600 = 90, so both poses face west at pitch 0. Today only the first is measured. After the change, the second must also produce matching vertices (`found > 0`) with width above 20 and height under 0.35 of the width. A renderer that turned -3510 into an angle that tilts the circles would now fail. The trail duration is 40 ticks and no ticks pass between the two moves, so the circles are still alive for the second measurement.

@@ -23,6 +23,24 @@
       return out;
    }
 
+   // Measures the trail-coloured polygons in the current view and checks that they form a flat ellipse.
+   private void assertFlatCircleInView() {
+      float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+      int found = 0;
+      for (float[] v : Frames.fedBack(GL11.GL_POLYGON_TOKEN)) {
+         if (Math.abs(v[3] - 0x10 / 255F) < 0.01F && Math.abs(v[4] - 0xE0 / 255F) < 0.01F && Math.abs(v[5] - 0xA0 / 255F) < 0.01F) {
+            found++;
+            minX = Math.min(minX, v[0]);
+            maxX = Math.max(maxX, v[0]);
+            minY = Math.min(minY, v[1]);
+            maxY = Math.max(maxY, v[1]);
+         }
+      }
+      assertTrue(found > 0, "no circle drawn");
+      float width = maxX - minX, height = maxY - minY;
+      assertTrue(width > 20.0F && height < width * 0.35F, "circle " + width + " x " + height + " px");
+   }
+
    @Test
    void circlesFollowTheCameraPitchNotItsYaw() {
       boolean joined = host.minecraft().field_71441_e == null;
@@ -45,20 +63,10 @@
          // Six blocks east, looking west and level. The game never wraps the player's yaw: after ten turns it is
          // 3690. The circle stays level as the pitch is 0, and shows as a flat ellipse.
          run("move 6.5 64 0.5 3690 0");
-         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-         int found = 0;
-         for (float[] v : Frames.fedBack(GL11.GL_POLYGON_TOKEN)) {
-            if (Math.abs(v[3] - 0x10 / 255F) < 0.01F && Math.abs(v[4] - 0xE0 / 255F) < 0.01F && Math.abs(v[5] - 0xA0 / 255F) < 0.01F) {
-               found++;
-               minX = Math.min(minX, v[0]);
-               maxX = Math.max(maxX, v[0]);
-               minY = Math.min(minY, v[1]);
-               maxY = Math.max(maxY, v[1]);
-            }
-         }
-         assertTrue(found > 0, "no circle drawn");
-         float width = maxX - minX, height = maxY - minY;
-         assertTrue(width > 20.0F && height < width * 0.35F, "circle " + width + " x " + height + " px");
+         assertFlatCircleInView();
+         // Ten turns the other way leave the yaw at -3510, which faces west as well.
+         run("move 6.5 64 0.5 -3510 0");
+         assertFlatCircleInView();
       } finally {
          ConfigManager.reset();
          run("move 0.5 64 0.5 0 0");
